When a recipient already has packages in a cabinet, the courier sees the "combine" dialog. Pressing 确定 without ticking a cabinet has nothing to combine into, and that is true even when only one cabinet is listed. Confirming with a single cabinet should simply use it. When several are listed and none is ticked, the dialog should stay open and ask the courier to choose one.

Today the dialog's click listener always dismisses the dialog first. It then calls commitStore with combine set to whether the positive button was pressed. For a combined store, commitStore reads adapter.getSelectedItem() and dereferences it at once for package_id and cabinet_id. The listener never checks whether anything is ticked. The adapter is a single-choice list, so getSelectedItem() probably returns null when the courier has not tapped a row. In that case pressing 确定 goes straight into cabinet.package_id on a null reference after the dialog is already gone. The courier loses the dialog and the package is not stored.

Two situations need different answers. When the merge list holds exactly one cabinet, making the courier tick it first is needless friction, because there is only one possible target. When the list holds several, the app cannot guess, so the courier has to choose. I put both rules in one small method, chosenCabinet, so the listener and commitStore agree on what "the chosen cabinet" means. It returns the ticked cabinet if there is one, otherwise the single entry when cabinets.size() is 1, and otherwise null. I considered quietly falling back to a separate store when nothing is ticked. That would override an explicit "combine" answer without telling anyone, so I rejected it.

The listener now works out combine first. If combine is true and chosenCabinet() is null, it shows a short Toast asking for a cabinet and returns before dialog.dismiss(). The dialog already ignores touches outside, so the courier stays on it and can either tick a row or press 跳过. The skip path is unchanged: it still dismisses and calls commitStore(false). commitStore keeps its public signature and uses chosenCabinet() in place of the raw adapter call, so the overwrite of package_id and cabinet_id works the same once a cabinet is known. Toast is the only new dependency and needs an android.widget import. The comment above the commitStore call now says "chosen" cabinet, which covers the implicit single entry.

Take one listed cabinet with cabinet_id 12 and package_id 345, with nothing ticked. Today, pressing 确定 probably fails on the null selection. With the change, the map gets package_id "345" and cabinet_id "12" and the request goes out. Now take two listed cabinets with nothing ticked. Today the same null dereference probably happens. With the change, a Toast appears and the dialog stays up. Once the courier ticks the second cabinet, chosenCabinet returns that one and commitStore sends its ids.

One thing still has to be checked: that CommonBase.bottomListView leaves dismissal to the listener and does not close the dialog itself. The existing explicit dialog.dismiss() suggests it does leave it to the listener. Tests should cover four cases. A single unticked cabinet combines into that cabinet. Several unticked cabinets keep the dialog open and send no request. A ticked cabinet wins over everything else. 跳过 still sends the new package's own package_id.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dhy.xintent.XCommon;
 import com.cymemex.eboxcourier.data.Cabinet;
@@ -52,20 +53,40 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						final boolean combine = which == DialogInterface.BUTTON_POSITIVE;
+						if (combine && chosenCabinet() == null) {
+							// Several cabinets and none ticked: keep the dialog open so the
+							// courier picks one or skips, instead of combining into nothing.
+							Toast.makeText(context, "请先选择要合并的箱门", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						dialog.dismiss();
-						// The positive button combines into the selected cabinet; skip or any
+						// The positive button combines into the chosen cabinet; skip or any
 						// other button stores the package on its own.
-						commitStore(which == DialogInterface.BUTTON_POSITIVE);
+						commitStore(combine);
 					}
 				});
 		// Touching outside does not close the dialog, so one of its buttons has to decide.
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * The cabinet to combine into: the ticked one, or the only one when the recipient has just a
+	 * single cabinet, so a lone entry need not be ticked first. Null when several are listed and
+	 * none is ticked.
+	 */
+	Cabinet chosenCabinet() {
+		final Cabinet selected = adapter.getSelectedItem();
+		if (selected == null && cabinets.size() == 1) {
+			return cabinets.get(0);
+		}
+		return selected;
+	}
+
 	public void commitStore(boolean combine) {
 		final Map<String, String> dataMap = storeCommit.toMap();
 		if (combine) {
-			final Cabinet cabinet = adapter.getSelectedItem();
+			final Cabinet cabinet = chosenCabinet();
 			// These overwrite the values from toMap, so the package is stored under the existing
 			// package and cabinet.
 			dataMap.put("package_id", String.valueOf(cabinet.package_id));
